On the "记账方式" screen, a user who is not signed in and taps the import row gets the quick-login dialog. After logging in successfully, nothing else happens: the import screen does not open, and the user has to find and tap the same row again. Once login succeeds, the screen should carry on to the import screen the user was trying to reach. Starting the import from the row and from the login must never open two import screens. If the user backs out of the import screen without a result, they should still be able to start it again.

Today the click listener on billTypeDaoru checks ConfigUtils.isLogin(mContext). If the user is signed in, it records the umeng event "BILLTYPE_AUTO", sets addType to 2 and calls startActivityForResult with CreBillLeadEntryActivity and request code BILL_ADD_TYP_AUTO. If the user is not signed in, it calls toLog(). That method builds a QuickLoginUtil login-only dialog and shows it while the activity is not finishing. The LoginCallback passed in has an empty success(String) body, and the comment above it admits the cost: a successful login does not open the import screen, so the user has to tap the row again.

The cause is that the code to start the import lives only inside the anonymous NoDoubleClickListener, and the login callback has no way to reach it. The fix is to give that code one home, a private method that both the row click and the login success call. Then there is a single place that sets addType, fires the umeng event and starts the child activity.

Another option is to have the success callback perform a click on billTypeDaoru. I'd rather not. It depends on the view's click plumbing and on whatever timing rules NoDoubleClickListener applies, which probably depend on when the last tap happened. A direct method call is clearer and does not depend on how the listener is built.

Two paths can now reach the import, so I add a guard. NoDoubleClickListener only stops repeated taps on its own row. It cannot stop a tap that lands just as the login callback fires. An importStarted field, checked and set in the new method, makes sure only one CreBillLeadEntryActivity gets started. The method also returns early when the activity is finishing, just as toLog already avoids showing its dialog in that state. The flag must be cleared again. In onActivityResult, the BILL_ADD_TYP_AUTO case resets it before the RESULT_OK check. That way a cancelled import leaves the screen usable, which matters because a non-OK result keeps this screen open. On RESULT_OK the existing setResult and doWithBack still run unchanged, and the hand branch is not touched.

I don't know for sure which thread QuickLoginUtil uses to call success. It is probably the main thread, but starting an activity has to happen there. So the callback wraps the call in runOnUiThread, which is cheap if we are already on the UI thread. I won't check ConfigUtils.isLogin again inside the callback. If the login util happens to save its state after calling success, that check would quietly do nothing, which is the same failure we have today. The callback is named success, and I take it at its word.

One difference callers could notice: the "BILLTYPE_AUTO" umeng event now also fires when the import opens after a login, not only after a tap by a signed-in user. That is correct, since it marks entry into the import. Nothing changes for BillHomeFragment. It still gets RESULT_OK with the child's intent forwarded unchanged, and only when an import or hand entry actually finishes. The public request-code constants stay the same.

Take a signed-out user who taps the import row and then logs in. Under the present lines, toLog shows the dialog, success runs an empty body, addType stays 1 and no activity is started. Under the new lines, success runs openImport through runOnUiThread. importStarted is false, so it becomes true, the event fires, addType becomes 2, and CreBillLeadEntryActivity starts with request code 0x7a. Suppose that child then returns RESULT_CANCELED. onActivityResult sees BILL_ADD_TYP_AUTO, clears importStarted and leaves the screen open, so a later tap opens the import again. If instead a second call to openImport arrives while the child is still open, it finds importStarted true and does nothing.

The BillImportTest set-up with Robolectric suggests the tests to pin down. With a signed-out user, calling the login success should lead to exactly one started intent for CreBillLeadEntryActivity with request code BILL_ADD_TYP_AUTO. A second call to openImport before any result should start nothing. After a RESULT_CANCELED for BILL_ADD_TYP_AUTO, a tap should start the import again. Finally, the toLog comment and the initView comment need rewording so they no longer say that a tap is needed after login.

@@ -44,6 +44,12 @@
 
     private int addType = 1;//添加方式 1:手动 2:导入
 
+    /**
+     * True while CreBillLeadEntryActivity has been started and has not replied yet, so the row
+     * click and the login callback cannot open it twice.
+     */
+    private boolean importStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +69,15 @@
         });
 
         // Unlike the hand row, this row checks login first and starts CreBillLeadEntryActivity
-        // only for a signed-in user.
+        // only for a signed-in user. A user who is not signed in gets the login dialog, and a
+        // successful login there continues straight to the import screen.
         billTypeDaoru.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (!ConfigUtils.isLogin(mContext)) {
                     toLog();
                 } else {
-                    umengClickEvent("BILLTYPE_AUTO");
-                    addType = 2;
-                    startActivityForResult(new Intent(BillSelectTypeActivity.this, CreBillLeadEntryActivity.class), BILL_ADD_TYP_AUTO);
+                    openImport();
                 }
             }
         });
@@ -100,6 +105,8 @@
             }
             break;
             case BILL_ADD_TYP_AUTO: {
+                // The import screen has replied, so it may be started again from here.
+                importStarted = false;
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK, data);
                     doWithBack();
@@ -111,12 +118,17 @@
     }
 
     private void toLog() {
-        // The success callback is empty, so a successful login does not open the import screen;
-        // the user must tap the row again.
+        // A successful login carries on to the import screen, so the user does not have to tap
+        // the row again.
         QuickLoginUtil util = QuickLoginUtil.createLoginOnlyDialog(mContext, new QuickLoginUtil.LoginCallback() {
             @Override
             public void success(String s) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openImport();
+                    }
+                });
             }
         });
         // The dialog is shown only while the activity is not finishing.
@@ -124,4 +136,18 @@
             util.showDialog();
         }
     }
+
+    /**
+     * Starts the import screen. Both the row click and a successful login come here, so the flag
+     * keeps a second import screen from being started while one is already open.
+     */
+    private void openImport() {
+        if (importStarted || isFinishing()) {
+            return;
+        }
+        importStarted = true;
+        umengClickEvent("BILLTYPE_AUTO");
+        addType = 2;
+        startActivityForResult(new Intent(BillSelectTypeActivity.this, CreBillLeadEntryActivity.class), BILL_ADD_TYP_AUTO);
+    }
 }
